The venue grid test claims that a location fix reorders the list by distance, but it never looks at the grid before the fix arrives. If distances were already on screen when the grid opens, or if the grid opened with some venues missing, nothing would point that out. We want the test to confirm the starting point as well: once the grid has opened and no fix has been delivered, it lists all five venues in any order, and no row shows a distance. What the test expects after the fix must stay exactly as strict as it is now.

The test describes a transition. The grid is open, a fix arrives, and the list is then ordered by distance with each row carrying its distance. The header comment says as much: the placeAddress view carries the distance once a position is known. In the code, though, the activity is built, AppLauncher.settle() runs, and the next thing is the construction of the fix. Nothing reads the grid in between, so only the end state is observed.

That leaves a gap in what a pass means. Suppose a position is somehow already known when the grid opens, and the first listing already shows "Green Market Square 0.09 km". The later reading finds the same row and is satisfied, even if the delivered fix does nothing. The test then credits the fix with work that was done before it. Checking the state just before the fix closes that hole, and it needs no change to how the fix is built.

Two facts are worth pinning at that point. The first is that the grid already holds the same venues, because a reordering presupposes that the rows are there. The second is that no row shows a distance. The names alone would not catch a position known too early, and the missing distance alone would pass trivially on an empty grid, where there is no row to inspect. Together they describe the starting point properly.

I don't want to assert the order before the fix. Without a position the order is whatever the backend stand-in sends, and this test has no reason to depend on it. So I compare the names alphabetically: Corner Café Centre, Corner Café Station, Green Market Square, Paper & Ink Old Town, Paper & Ink Riverside. If the grid opens with Green Market Square first, sorting moves it to third place and the comparison holds. If one venue is absent, the sorted list has four entries and the comparison fails. The cost is that I don't prove the initial order differs from the final one, but the absence of distances already separates the two states.

For the distance I look for the shape of the text, not for particular values: digits, a point, two decimals and a km unit, anywhere in the row. "Green Market Square 0.09 km" matches, so it fails the new check and the message quotes that row. A row with a plain street address, or with nothing after the name, doesn't match and passes. The pattern also lets the dot cross line breaks, so an address set over two lines can't hide a distance. I don't assert what the address view does hold before a fix, since that isn't this test's concern.

The present rows helper can't supply names by themselves, because it glues the name and the placeAddress text together inside its loop. Cutting the name back out of the joined string would be fragile, as venue names contain spaces. Copying the scrolling loop for a second reader would duplicate the delicate part. I prefer to let one loop take the ids of the views to read, with rows asking for placeName and placeAddress and the sorted reader asking for placeName only.

The output of rows must not shift, since it feeds the reading after the fix. It still visits every adapter position, scrolls to it, idles the main looper and joins the two texts with a single space. For a name of "Green Market Square" and an address text of "0.09 km" it gives "Green Market Square 0.09 km" under the present lines and under the new ones. Only the place where the joining happens moves.

An alternative is a separate test that opens the grid and never delivers a fix. It reads cleanly, but it would have to repeat the opening steps, and it would not tie the before and after to the same screen. It might also be sensitive to a fix left over from an earlier test if FusedLocation keeps one, which would still have to be checked. Checking inside the one test ties both states to a single activity.

One side effect deserves thought: reading the rows before the fix scrolls the grid to its last position. The later reading is not hurt by that, because the loop starts from position 0 and scrolls to each row itself. If scrolling to the end makes the screen request more venues, that would have to be checked when the test first runs, though the same scrolling already happens in the reading after the fix.

The remaining adjustments are small. The header comment should mention the check that comes before the fix, and the new assertions need assertFalse and Collections among the imports. No production code is involved.

@@ -1,11 +1,13 @@
 /*
  * Checks that a location fix on an open venue grid reorders the list by distance. The test opens
- * the grid as a guest, hands a fix to FusedLocation and reads each row as its name followed by the
- * text of its placeAddress view, which carries the distance once a position is known.
+ * the grid as a guest and checks that it lists every venue without a distance. It then hands a fix
+ * to FusedLocation and reads each row as its name followed by the text of its placeAddress view,
+ * which carries the distance once a position is known.
  */
 package com.jalmevel.android.client.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +57,15 @@
             // VenuesJobTest.openVenues builds it, but without binding services first.
             VenuesActivity venues = Robolectric.buildActivity(VenuesActivity.class, intent).setup().get();
             AppLauncher.settle();
+            // No position is known yet: every venue is listed, in whatever order the backend
+            // stand-in sends them, and no row shows a distance. Without this check a grid that
+            // opened with distances would pass even if it ignored the fix.
+            assertEquals(Arrays.asList("Corner Café Centre", "Corner Café Station", "Green Market Square",
+                    "Paper & Ink Old Town", "Paper & Ink Riverside"), sortedNames(venues));
+            for (String row : rows(venues)) {
+                assertFalse("distance shown before any fix: " + row, showsDistance(row));
+            }
+
             // The fix has provider gps, 12 m accuracy and the current time. Its coordinates are
             // the point the distances are measured from; Green Market Square, for example, is
             // expected at 0.09 km.
@@ -75,17 +87,37 @@
 
     /** Each row's venue name and distance, scrolling each row into view. */
     private static List<String> rows(Activity activity) {
+        return texts(activity, R.id.placeName, R.id.placeAddress);
+    }
+
+    /** Each row's venue name alone, sorted so that the order of the grid does not matter. */
+    private static List<String> sortedNames(Activity activity) {
+        List<String> names = texts(activity, R.id.placeName);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Whether the text of a row contains a distance: a number with two decimals and a km unit. */
+    private static boolean showsDistance(String row) {
+        return row.matches("(?s).*\\d+\\.\\d{2} km.*");
+    }
+
+    /** The texts of the given views in each row, scrolling each row into view. */
+    private static List<String> texts(Activity activity, int... viewIds) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        List<String> rows = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            // The name and the distance text are joined by a single space, which is the form each
-            // expected string takes.
-            rows.add(((TextView) row.itemView.findViewById(R.id.placeName)).getText() + " "
-                    + ((TextView) row.itemView.findViewById(R.id.placeAddress)).getText());
+            List<String> parts = new ArrayList<>();
+            for (int viewId : viewIds) {
+                parts.add(((TextView) row.itemView.findViewById(viewId)).getText().toString());
+            }
+            // The texts of one row are joined by a single space, which is the form each expected
+            // string takes.
+            texts.add(String.join(" ", parts));
         }
-        return rows;
+        return texts;
     }
 }
